The payment result page only rejects a result code that is not a number. Any other number, such as "0" or "4", passes onCreate and then indexes the five style arrays with payResult - 1, which is out of range and crashes the page. Opening the page without an intent crashes the same way. The icon, color and three texts of each result also live in five parallel arrays that must be kept in the same order by hand. Each result's look should be defined in one place. A code that names no known result should close the page with the usual error toast instead of crashing.

Today onCreate reads the "payResult" extra as a string and runs it through Integer.parseInt. A parse failure maps to -1, and the early exit checks only for -1 (or an amount of -1). Any integer that parses passes through, including ones the page has no style for. initViews then reads resultIcons[payResult - 1] for the icon. Later it does the same with resultTitles, resultInfoTitles, resultInfoHints and resultColors. These are the five parallel Integer arrays declared next to the payResult field, and the comment on them stresses that they must stay ordered success, doing, error.

The failure follows directly. A code of "4" gives payResult 4, and resultIcons[3] throws ArrayIndexOutOfBoundsException inside onCreate. A code of "0" gives index -1 and the same crash. If getIntent() is null, the whole parsing branch is skipped, payResult keeps its initial 0, and initViews again indexes at -1. In all three cases the user sees a crash rather than the "获取支付结果错误" toast the page already uses for unreadable results. The overridden finish never runs, so no "ymt_pay_result" broadcast goes out.

The second weakness is structural. The look of one result is spread over five arrays, and nothing ties the pieces together except their position. Adding a result or reordering one array silently gives a result another result's color or hint. The RESULT_ constants also carry a comment saying they double as array positions, so the numeric values are coupled to the array layout.

I want one private enum, ResultStyle, with an entry per known result: SUCCESS, DOING and ERROR. Each entry holds its RESULT_ code together with the icon, color, title, info title and info hint resources that are in the arrays now, with exactly the same resource ids in the same pairing. A static lookup walks values() and returns the entry whose code matches, or null. The public RESULT_ constants stay as they are, because the switch in initViews uses them and callers pass them as strings. The enum refers to them rather than replacing them.

I could instead keep the arrays and add a bounds check before every payResult - 1. The code itself suggests this shape, but it leaves the five-way coupling in place and spreads the check over eight indexing sites. A single lookup that either yields a complete style or nothing makes the invalid case impossible once onCreate has passed. It also removes the positional arithmetic entirely.

Validation belongs where the code is read. Right after the payResult parse in onCreate, I map any parsed value that ResultStyle does not know to -1. The existing early exit then treats it exactly like a malformed number: toast, finish, end the trace, return. Because payResult is now -1, receivers of the broadcast from finish get -1 rather than the meaningless code. That matches the comment already sitting on that exit. I leave the amount failure alone. If the code is valid but the amount is -1, the page still closes and still broadcasts the valid code as it does today, since nothing asks for that to change.

The missing-intent case needs its own check after the branch, because none of the parsing runs there. After the branch, I set resultStyle from the lookup. If it is null, the only way to get there is payResult still at 0, so I set payResult to -1, close with the same toast, end the trace and return before setHideInput and initViews. The toast and finish pair is now needed in two places, so I pull it into a small closeWithError helper. Both exits then show the same message. The helper does not touch payResult, so the amount-failure path keeps broadcasting what it broadcasts today.

In initViews, the icon is no longer set at the top from resultIcons. The block near the end that sets the result text, info title, hint and the two background colors becomes a call to a new applyResultStyle method. That method sets the icon and then does the same text and color work from resultStyle. The error title still takes resultMsg as its format argument. The success info title still takes the seller name when seller_info is present, and is otherwise blank. Every other result still uses the plain info title. Both rel_result_title and rel_title still get the same color, now resolved once. The call sits after the switch, where the old block was. So the DOING text-size changes still happen before the texts are set, and resultView, titleView and hintView have already been found by then. Setting the icon later than before makes no visible difference, because nothing between the old and new spots reads the image view.

Several comments become false and need mending. The class header says initViews styles the page from parallel arrays indexed by payResult - 1. The RESULT_ constants' comment talks about array positions. The payResult field comment says -1 only means "not an integer". The getIntent2Me comment says only a non-numeric value closes the page. The explanatory comment on the icon line goes away with the line itself.

Take the two calls the test makes, which must behave as before. With "3" and "BLCREDITPAY", payResult parses to 3 and the lookup gives ERROR. The icon is pay_way_result_error, the color is btn_supplydetail_orange, and the title is payway_result_error_title formatted with the result message. These are the same resources resultIcons[2], resultColors[2] and resultTitles[2] give today. With "1" and "WECHATMOBILEPAY", the lookup gives SUCCESS: pay_way_result_suc on color_00ac8b, with the info title blank or naming the seller, as now.

Now the cases that change. With "5", the present code parses 5, passes the -1 check and crashes on resultIcons[4]. Under the new code, 5 has no style, so payResult becomes -1. The page shows the error toast, closes, and broadcasts result -1 with a null message. With "0" the story is the same; today it fails on index -1. With no intent, today's crash becomes the same toast and a -1 broadcast with a null message.

One subtlety is that -1 remains both the parse-failure sentinel and the "unknown code" marker. An input of "-1" was already rejected and still is, and it has no style either way. The switch in initViews needs no default branch, because only the three styled codes can reach it now.

A test should pin down that "4", "0" and a negative code other than -1 all close the page without throwing, and that each broadcasts -1. The existing "1" and "3" cases should keep their current icon, colors and title texts. A further case should cover a valid code with an amount that fails to parse. It should show that the broadcast still carries the valid code, proving the amount path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment and offers follow-up actions. getIntent2Me packs the result code,
  * order fields and a JSON copy of the result entity into string extras. onCreate parses them back
- * and closes the page with a toast if the code or amount is not an integer, then initViews styles
- * the page from parallel arrays indexed by payResult - 1. A failed payment offers up to three
+ * and closes the page with a toast if the code names no known result or the amount is not an
+ * integer, then initViews styles the page from the matching ResultStyle. A failed payment offers up to three
  * other enabled channels through bindChannelButton. A success offers contact actions, and a
  * pending result hides the action row. Every close goes through the overridden finish, which
  * broadcasts the result code and message locally.
@@ -73,8 +73,8 @@
     String orderId;
     String partner;
     /**
-     * The values 1 to 3 double as array positions through payResult - 1, so success uses index 0
-     * and error uses index 2.
+     * Each value has exactly one entry in ResultStyle, which holds its icon, color and texts. Any
+     * other value is rejected in onCreate.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_DOING = 2;
@@ -82,19 +82,58 @@
 
     public NBSTraceUnit nbsTraceUnit;
     /**
-     * Stays 0 until onCreate parses the extra. -1 means the extra was not an integer.
+     * Stays 0 until onCreate parses the extra. -1 means the extra was not an integer or named no
+     * known result, and is also set when the page was opened without an intent.
      */
     private int payResult = 0; //参考RESULT_SUCCESS,RESULT_DOING,RESULT_ERROR
     private String payWay;//支付方式
     /**
-     * The five arrays are parallel, each ordered success, doing, error to match the RESULT_
-     * constants.
-     */
-    private Integer[] resultIcons = {R.drawable.pay_way_result_suc, R.drawable.pay_way_result_doing, R.drawable.pay_way_result_error};
-    private Integer[] resultColors = {R.color.color_00ac8b, R.color.color_00ac8b, R.color.btn_supplydetail_orange};
-    private Integer[] resultTitles = {R.string.payway_result_succ_title, R.string.payway_result_doing_title, R.string.payway_result_error_title};
-    private Integer[] resultInfoTitles = {R.string.payway_result_succ_info_title, R.string.payway_result_doing_info_title, R.string.payway_result_error_info_title};
-    private Integer[] resultInfoHints = {R.string.payway_result_succ_info_hint, R.string.payway_result_doing_info_hint, R.string.payway_result_error_info_hint};
+     * Look of the page for the current payResult. onCreate sets it before initViews runs, and
+     * closes the page instead when the code names no known result.
+     */
+    private ResultStyle resultStyle;
+
+    /**
+     * Look of the page for each result code. Every code the page can show has exactly one entry,
+     * so the icon, color and texts of a result stay together instead of being spread over arrays
+     * that must be kept in the same order.
+     */
+    private enum ResultStyle {
+        SUCCESS(RESULT_SUCCESS, R.drawable.pay_way_result_suc, R.color.color_00ac8b,
+                R.string.payway_result_succ_title, R.string.payway_result_succ_info_title, R.string.payway_result_succ_info_hint),
+        DOING(RESULT_DOING, R.drawable.pay_way_result_doing, R.color.color_00ac8b,
+                R.string.payway_result_doing_title, R.string.payway_result_doing_info_title, R.string.payway_result_doing_info_hint),
+        ERROR(RESULT_ERROR, R.drawable.pay_way_result_error, R.color.btn_supplydetail_orange,
+                R.string.payway_result_error_title, R.string.payway_result_error_info_title, R.string.payway_result_error_info_hint);
+
+        final int code;
+        final int icon;
+        final int color;
+        final int title;
+        final int infoTitle;
+        final int infoHint;
+
+        ResultStyle(int code, int icon, int color, int title, int infoTitle, int infoHint) {
+            this.code = code;
+            this.icon = icon;
+            this.color = color;
+            this.title = title;
+            this.infoTitle = infoTitle;
+            this.infoHint = infoHint;
+        }
+
+        /**
+         * Returns the style for a result code, or null when the code names no known result.
+         */
+        static ResultStyle of(int code) {
+            for (ResultStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
     private TextView resultView;
     private TextView titleView;
     private TextView hintView;
@@ -128,7 +167,7 @@
     public static Intent getIntent2Me(Context context, String payWay, String payResult, String partner, String orderId, int orderAmount, String orderName, String orderInfo, String resultMsg, YMTPayResultEntity result) {
         Intent intent = newIntent(PayResultActivity.class);
         // The result code travels as a string that onCreate parses back to an int. A non-numeric
-        // value makes the page close at once.
+        // value, or a number that is not one of the RESULT_ constants, makes the page close at once.
         intent.putExtra("payResult", payResult);
         intent.putExtra("payWay", payWay);
         intent.putExtra("order_id", orderId);
@@ -163,6 +202,11 @@
                 LocalLog.log(e, "com/ymt360/app/mass/pay/activity/PayResultActivity");
                 payResult = -1;
             }
+            // A number that names no known result is treated like a malformed one, so the page
+            // closes below and receivers get -1 instead of the unknown code.
+            if (ResultStyle.of(payResult) == null) {
+                payResult = -1;
+            }
             payWay = getIntent().getStringExtra("payWay");
             partner = getIntent().getStringExtra("partner");
             String orderAmountStr = getIntent().getStringExtra("order_amount");
@@ -175,10 +219,9 @@
             // -1 is the failure sentinel for both fields, so an amount of exactly -1 is also
             // rejected.
             if (payResult == -1 || orderAmount == -1) {
-                ToastUtil.show("获取支付结果错误");
                 // The overridden finish runs here too, so receivers get result -1 and a null
                 // message.
-                finish();
+                closeWithError();
                 NBSAppInstrumentation.activityCreateEndIns();
                 return;
             }
@@ -192,6 +235,15 @@
             // Gson returns null for a null JSON string, so payResultEntity may be null. initViews
             // checks it before every use.
             payResultEntity = (YMTPayResultEntity) (!(gson instanceof Gson) ? gson.fromJson(entityJson, YMTPayResultEntity.class) : NBSGsonInstrumentation.fromJson((Gson) gson, entityJson, YMTPayResultEntity.class));
+        }
+        // Unknown codes already closed the page above. What remains is a missing intent, which
+        // leaves payResult at 0 and so names no result either.
+        resultStyle = ResultStyle.of(payResult);
+        if (resultStyle == null) {
+            payResult = -1;
+            closeWithError();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
         setHideInput();
         initViews();//其他相对复杂的动作
@@ -214,6 +266,15 @@
     }
 
     /**
+     * Tells the user the result could not be read and closes the page. The overridden finish
+     * still broadcasts the current payResult and resultMsg.
+     */
+    private void closeWithError() {
+        ToastUtil.show("获取支付结果错误");
+        finish();
+    }
+
+    /**
      * Package-private so the button listeners can read it. It is null when the JSON extra was
      * missing.
      */
@@ -228,11 +289,6 @@
         // This must come before the switch below, because bindChannelButton and the success icons
         // set their bounds from it.
         iconSize = getResources().getDimensionPixelOffset(R.dimen.px_54);
-
-        ImageView resultImageView = (ImageView) findViewById(R.id.iv_result);
-        // payResult - 1 maps the code to the array slot, so RESULT_DOING (2) picks the doing icon
-        // at index 1.
-        resultImageView.setImageDrawable(getResources().getDrawable(resultIcons[payResult - 1]));//icon
 
         rightMoreImage = (ImageView) findViewById(R.id.im_rigth);
         Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_right_more_white).mutate();
@@ -360,28 +416,8 @@
                 break;
         }
 
-        if (payResult == RESULT_ERROR) {
-            // Only the error title takes an argument, the message carried in from the payment
-            // step.
-            resultView.setText(PayApp.getContext().getString(resultTitles[payResult - 1], resultMsg));
-        } else {
-            resultView.setText(PayApp.getContext().getString(resultTitles[payResult - 1]));
-        }
-
-        // A success names the seller when seller_info is present and otherwise leaves the info
-        // title blank. Other results use the plain info title string.
-        if (payResult == RESULT_SUCCESS && payResultEntity != null && payResultEntity.seller_info != null) {
-            titleView.setText(PayApp.getContext().getString(resultInfoTitles[payResult - 1], payResultEntity.seller_info.seller_name));
-        } else if (payResult == RESULT_SUCCESS) {
-            titleView.setText("");
-        } else {
-            titleView.setText(PayApp.getContext().getString(resultInfoTitles[payResult - 1]));
-        }
-        hintView.setText(PayApp.getContext().getString(resultInfoHints[payResult - 1]));
-        // The result header and the title bar share the color chosen for this result, so both
-        // match.
-        findViewById(R.id.rel_result_title).setBackgroundColor(this.getResources().getColor(resultColors[payResult - 1]));
-        findViewById(R.id.rel_title).setBackgroundColor(this.getResources().getColor(resultColors[payResult - 1]));
+        // Runs after the switch so the DOING text sizes are already in place.
+        applyResultStyle();
 
         amountView = (TextView) findViewById(R.id.tv_amount_values);
         orderIdView = (TextView) findViewById(R.id.tv_order_id_values);
@@ -429,6 +465,39 @@
         } else {
             iconSizeUnused.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the icon, header texts and colors of the current result. onCreate only lets
+     * initViews run once resultStyle is set.
+     */
+    private void applyResultStyle() {
+        ImageView resultImageView = (ImageView) findViewById(R.id.iv_result);
+        resultImageView.setImageDrawable(getResources().getDrawable(resultStyle.icon));//icon
+
+        if (resultStyle == ResultStyle.ERROR) {
+            // Only the error title takes an argument, the message carried in from the payment
+            // step.
+            resultView.setText(PayApp.getContext().getString(resultStyle.title, resultMsg));
+        } else {
+            resultView.setText(PayApp.getContext().getString(resultStyle.title));
+        }
+
+        // A success names the seller when seller_info is present and otherwise leaves the info
+        // title blank. Other results use the plain info title string.
+        if (resultStyle == ResultStyle.SUCCESS && payResultEntity != null && payResultEntity.seller_info != null) {
+            titleView.setText(PayApp.getContext().getString(resultStyle.infoTitle, payResultEntity.seller_info.seller_name));
+        } else if (resultStyle == ResultStyle.SUCCESS) {
+            titleView.setText("");
+        } else {
+            titleView.setText(PayApp.getContext().getString(resultStyle.infoTitle));
+        }
+        hintView.setText(PayApp.getContext().getString(resultStyle.infoHint));
+        // The result header and the title bar share the color chosen for this result, so both
+        // match.
+        int resultColor = this.getResources().getColor(resultStyle.color);
+        findViewById(R.id.rel_result_title).setBackgroundColor(resultColor);
+        findViewById(R.id.rel_title).setBackgroundColor(resultColor);
     }
 
     /**
